When the playlist popup allows drag-reordering, the mark on the playing entry does not travel with it. The selected index and the "position/total" counter keep their old values while rows move, and tapping a row after a drag reports the index the row had when it was bound. The host is handed the new order without being told where the playing entry ended up. The mark, counter and reported tap index should follow each move, and hosts should be able to receive the playing entry's new position with every new order, including a reversed one. Existing listeners must keep working unchanged.

The popup keeps the playing entry as a plain index, selectedPosition, in the adapter. onItemMove removes an item from items, inserts it at toPosition and calls notifyItemMoved, but it never touches selectedPosition. After a drag, that index can therefore name a different entry from the one that is playing. The file's header comment says that items and selectedPosition together decide what the rows and the counter show, so changing one without the other leaves the popup inconsistent.

Take the list [A, B, C, D] with A playing, so selectedPosition is 0 and the counter reads "1/4". Dragging A from 0 to 2 gives [B, C, A, D]. Under the present lines selectedPosition stays 0, which is now B, and the counter still reads "1/4". With the new lines selectedPosition becomes 2 and the counter reads "3/4".

The click listener has a related problem. It captures position when the row is bound, and notifyItemMoved does not rebind every row. In the same example B was bound at 1, so a tap on B after the drag still sends 1 to sendClickGAEvent and onItemViewClick, although B now sits at 0. If I only corrected selectedPosition, the guard that ignores taps on the playing row would start comparing a fresh index with a stale one. Row A, bound at 0, would no longer match 2 and would count as a new choice. The two corrections therefore have to go together.

A host may hide all this by binding the list again once onSort arrives; VideoDetailFragmentV6 does call bindData with a list and a position, though whether it does so in response to a sort still has to be checked. Even then, the counter is wrong for as long as the finger is down, and the host has to search the new list for the playing entry itself. The popup already holds enough information to answer that question.

For the index I map the old position through the move instead of searching for the playing item afterwards. The arithmetic has three cases. If the selected row is the one dragged, it lands on toPosition. If a row above it moves to its place or below, the selected row shifts up by one. If a row below it moves to its place or above, it shifts down by one. Everything else keeps its index. This needs no equality on BaseInfo and works when an entry appears twice.

The bounds matter here. With C playing at 2, moving A from 0 to 2 must give 1, because the range from fromPosition + 1 to toPosition includes 2. Moving D from 3 to 2 must give 3, because the half-open range from toPosition up to fromPosition includes 2 as well. Moving A from 0 to 1 leaves C at 2. A selectedPosition of -1 falls in none of these ranges for valid indices, so a popup with nothing marked stays that way.

The counter needs its own small update path. Calling updateSelectedPosition from the move would look simpler, but it runs notifyDataSetChanged and then scrollToPosition. In the middle of a drag that would rebind every row and jump the list away from the finger. So I split the text assignment into updateCounter, which both updateSelectedPosition and the drag callback use, and the text format stays in one place. The total does not change, because a move neither adds nor drops entries.

The adapter reports the change through its existing OnSortListener, with one more callback that fires only when the selected index actually changes. The adapter has no reference to the popup's views, and I want to keep it that way. That listener is set only inside the sortable setup, next to the onStart and onEnd handlers it already has. The interface is nested in a private class, so adding an abstract method there affects nobody outside this popup.

For taps I look the position up when the click happens. The lookup first checks whether the bound position still holds the same object, which is the normal case and gives the same index as today. Only if it does not, it searches items by identity. If the item is no longer in the list at all, it falls back to the bound position, so such a tap is delivered as it is now. The holder's adapter position would be another route, but FengRecycleView is a custom list and I would first have to confirm that its positions match items.

For the host I add a second onSort on VideoPlayPopWindowListener that takes the new list and the playing position, with a default body that forwards to the one-argument method. VideoDetailFragment and VideoDetailFragmentV6 both implement the interface with object expressions, so they compile as they are and still get exactly one onSort call per new order. A separate callback for the position alone would be worse, because the host would have to pair two events and could rebind between them with an old index.

The reverse button needs the same information. It builds a reversed copy and sends it, so the position that goes with it has to be the mirrored one: the last index minus the playing position. For [A, B, C, D] with A playing, the listener can now receive [D, C, B, A] together with 3. The button still does not alter the adapter's own items or selectedPosition, so the popup's rows change only if the host binds the new list.

I want one clear value for "nothing is marked" in what the host receives. selectedPosition is whatever was passed in, so it may be -1 or lie outside the list. The new playingPosition property returns -1 in both cases, and the reverse path keeps -1 as it is. Without that check, subtracting -1 from the last index would produce an index one past the end of the list, which a host might use directly.

Tests should pin down the index mapping first: the selected row dragged down and up, a row crossing the selected one in each direction, a move that does not reach it, and a selection of -1. They should then check that the counter goes from "1/4" to "3/4" for the example above, that B then reports index 0, and that a tap on A is still ignored.

A further test should cover the listener contract. One implementation overrides only the one-argument onSort and must get each new order once, after a drag and after a reversal. Another overrides the two-argument form and must receive 2 for the drag of A and 3 for the reversal of the original list, or -1 when no entry is marked. Because the default body does the forwarding, a host that overrides the longer form no longer gets the short call unless it makes that call itself, and the interface comment says so.

@@ -4,8 +4,10 @@
  * the layout and builds the adapter, list and counter views that bindData and
  * updateSelectedPosition reach through null-safe calls. Item clicks go to the OnItemViewDataClick
  * passed into create. New orders go out through VideoPlayPopWindowListener.onSort, both from the
- * reverse button and when a drag ends. The popup's count field and the adapter's items and
- * selectedPosition together decide what the rows and the counter show.
+ * reverse button and when a drag ends, together with the playing entry's position in that order.
+ * The popup's count field and the adapter's items and selectedPosition together decide what the
+ * rows and the counter show. While a row is dragged, selectedPosition and the counter follow the
+ * playing entry.
  */
 package com.tortemex.newvideo.business.video.view
 
@@ -119,8 +121,16 @@
                 for (index in currentList.indices.reversed()) {
                     newList.add(currentList[index])
                 }
+                // The playing entry's index is mirrored to match the reversed copy, and -1 stays
+                // -1 when no entry is marked.
+                val playingPosition = adapter?.playingPosition ?: -1
+                val reversedPosition = if (playingPosition == -1) {
+                    -1
+                } else {
+                    currentList.lastIndex - playingPosition
+                }
                 //刷数据
-                onVideoPlayPopWindowListener?.onSort(newList)
+                onVideoPlayPopWindowListener?.onSort(newList, reversedPosition)
                 // The icon flips between 0 and 180 degrees on each press, and any other rotation
                 // resets to 0.
                 if (ivSort.rotation == 0f) {
@@ -137,16 +147,25 @@
             // becomes the callback that the touch helper drives.
             watchLaterItemTouchHelper.setItemTouchHelperCallback(adapter!!)
             itemTouchHelper.attachToRecyclerView(listView)
-            // A long-press calls onStart, which vibrates. The end of a drag calls onEnd, which
-            // hands the listener a copied snapshot of the adapter's current order.
+            // A long-press calls onStart, which vibrates. Each move that shifts the playing entry
+            // calls onSelectedMove, which refreshes only the counter. The end of a drag calls
+            // onEnd, which hands the listener a copied snapshot of the adapter's current order
+            // and the playing entry's position in it.
             adapter!!.setOnSortListener(object : PlayListCallBack.OnSortListener {
                 override fun onStart() {
                     //震动
                     VibratorUtils.shockYouShort(mContext, 200)
                 }
 
+                override fun onSelectedMove(newPosition: Int) {
+                    updateCounter(newPosition)
+                }
+
                 override fun onEnd() {
-                    onVideoPlayPopWindowListener?.onSort(ArrayList(adapter!!.items))
+                    onVideoPlayPopWindowListener?.onSort(
+                        ArrayList(adapter!!.items),
+                        adapter!!.playingPosition
+                    )
                 }
             })
         } else {
@@ -175,15 +194,32 @@
             this.selectedPosition = selectedPosition
             notifyDataSetChanged()
         }
-        tvCount?.text = (selectedPosition + 1).toString() + "/" + count
+        updateCounter(selectedPosition)
         listView?.also {
             it.scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Changes the counter text only. It neither rebinds rows nor scrolls, so it is safe to call
+     * while a row is being dragged.
+     */
+    private fun updateCounter(selectedPosition: Int) {
+        tvCount?.text = (selectedPosition + 1).toString() + "/" + count
     }
 
     interface VideoPlayPopWindowListener {
         //新的列表数据
         fun onSort(newDataList: List<BaseInfo>)
+
+        /**
+         * The popup calls this form for every new order. playingPosition is the index of the
+         * playing entry in newDataList, or -1 when no entry is marked. By default it forwards to
+         * the one-argument onSort; an override that still wants that call must make it itself.
+         */
+        fun onSort(newDataList: List<BaseInfo>, playingPosition: Int) {
+            onSort(newDataList)
+        }
     }
 
     /**
@@ -197,6 +233,13 @@
          * -1 matches no row, so nothing is highlighted.
          */
         var selectedPosition: Int = -1
+
+        /**
+         * selectedPosition when it names a row of the current list, otherwise -1.
+         */
+        val playingPosition: Int
+            get() = if (selectedPosition in items.indices) selectedPosition else -1
+
         private var onSortListener: OnSortListener? = null
 
 
@@ -239,14 +282,16 @@
                         View.GONE
                 }
 
-                // The listener captures the position and item from bind time. A click on the
-                // already selected row is ignored.
+                // The listener captures the item from bind time, but a drag can move the row
+                // without rebinding it, so the position is looked up at click time. A click on
+                // the already selected row is ignored.
                 holder.itemView.setOnClickListener { view: View ->
-                    if (position == selectedPosition) {
+                    val currentPosition = findCurrentPosition(item, position)
+                    if (currentPosition == selectedPosition) {
                         return@setOnClickListener
                     }
-                    sendClickGAEvent(item, position)
-                    onItemViewDataClick?.onItemViewClick(view, item, position)
+                    sendClickGAEvent(item, currentPosition)
+                    onItemViewDataClick?.onItemViewClick(view, item, currentPosition)
                 }
                 // Returning true consumes the long-press; it only signals onStart.
                 holder.itemView.setOnLongClickListener { _: View? ->
@@ -273,13 +318,46 @@
         /**
          * Moves one element. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, D] after
          * removal and [B, C, A, D] after insertion. notifyItemMoved animates this without
-         * rebinding every row.
+         * rebinding every row. selectedPosition is shifted along, so it keeps naming the same
+         * entry.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             val item: BaseInfo = items[fromPosition]
             items.removeAt(fromPosition)
             items.add(toPosition, item)
+            val newSelectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
+            val selectedMoved = newSelectedPosition != selectedPosition
+            selectedPosition = newSelectedPosition
             notifyItemMoved(fromPosition, toPosition)
+            if (selectedMoved) {
+                onSortListener?.onSelectedMove(newSelectedPosition)
+            }
+        }
+
+        /**
+         * Where the row at position ends up once another row, or the row itself, has moved. For
+         * example, with a move from 0 to 2, position 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3
+         * stays 3. A position of -1 stays -1.
+         */
+        private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+            return when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        /**
+         * The item's present index. The bound position is kept while it still holds the same
+         * object, and also when the item is no longer in the list.
+         */
+        private fun findCurrentPosition(item: BaseInfo, boundPosition: Int): Int {
+            if (items.getOrNull(boundPosition) === item) {
+                return boundPosition
+            }
+            val movedPosition = items.indexOfFirst { it === item }
+            return if (movedPosition >= 0) movedPosition else boundPosition
         }
 
         override fun onItemDismiss(position: Int) {
@@ -288,11 +366,12 @@
 
 
         /**
-         * onStart fires on a row long-press, and onEnd fires when the touch helper reports the end
-         * of a touch.
+         * onStart fires on a row long-press, onSelectedMove fires when a move gives the selected
+         * entry a new index, and onEnd fires when the touch helper reports the end of a touch.
          */
         interface OnSortListener {
             fun onStart()
+            fun onSelectedMove(newPosition: Int)
             fun onEnd()
         }
 
